The expression panel crashes if one of its four pages has more icons than content tokens. The grid draws every icon, but a tap looks up the token at the same index in the contents list. Tapping an icon past the end of that list throws instead of doing nothing. A page whose icons and tokens leave nothing to pair still shows up as a blank page to swipe through. Each page should show only icons that have a token, and a page with none should not appear at all. Everything else should behave as it does now.

Today the constructor builds a page for each of the four icon and content pairs that ExpressionStorage returns, whatever those lists hold. createPage hands only the icon list to ExpressionPageAdapter. The click listener keeps the contents list and calls contents.get(position) with the grid position. A comment in that listener admits the precondition: "contents must have an entry for every icon shown". Nothing in the file enforces it, so the safety of every tap depends on two lists, kept apart in the storage class, staying the same length.

When that assumption breaks, the failure is a crash on a user tap. Take a page with 21 icons and 20 content strings. The adapter probably reports one cell per icon, so the grid shows 21 cells. Tapping the last one gives position 20, and contents.get(20) throws IndexOutOfBoundsException on the main thread. The delete icon usually sits at the end of a page, so this is likely the icon to fail. The opposite case, 20 icons and 21 strings, happens to work, because the extra string is never reached. The failure therefore only shows for one direction of mismatch, which makes it easy to miss.

There is a second, milder symptom. If a pair comes back empty, or has icons but no contents, the pager still gets a GridView for it. The user can swipe onto a blank page, or onto a page where every tap crashes. The comment in init even says getCount "stays at four", which the code only guarantees because it adds pages unconditionally.

I want each page to be cut to the part of the two lists that actually lines up, which is the shorter length. Such a page can never offer an icon with no token behind it. A pair that comes out with nothing in it should give no page. The outcome then does not depend on the storage lists staying in step. If they drift, the panel shows slightly fewer icons instead of crashing.

The code suggests other ways to do this. I could leave the pages alone and only guard the lookup in onItemClick, returning early when position is out of range for contents. That stops the crash, but it leaves dead icons on screen that do nothing when tapped, and it keeps blank pages for empty pairs. I could also pad contents up to the icon count, but there is no sensible token to pad with. Any placeholder would be inserted into the user's comment text as if it were real. Trimming at construction is the only choice that keeps what the grid shows equal to what a tap can act on.

The trimming belongs between storage and createPage. I will route the four pairs through a small helper that takes the pages list and adds to it. It computes the paired count as the minimum of the two sizes, returns without adding anything when that count is zero, and otherwise builds the page from lists of exactly that length. The four calls in init stay one per pair, in the same order, so page order is unchanged for pairs that produce a page.

When the lists already match, I want nothing to change. The helper passes the storage lists through untouched in that case, so the grid keeps sharing the same list objects it shares today. Only when the sizes differ does it take subList(0, count) of each and copy it into a fresh ArrayList. I copy rather than keep the subList views because a view over a storage list fails with ConcurrentModificationException if the backing list is ever structurally changed later. A copy of the paired part avoids that. This matters only on the mismatch path, and in one direction that path used to crash anyway.

Inside the click listener I still add a bounds check before contents.get(position). After trimming, both lists have the same length, so for any position the grid reports the check passes. But ExpressionPageAdapter lives elsewhere, and I do not want the safety of a tap to depend on its getCount being exactly icons.size(), which it probably is. The check is three lines and returns quietly, the same as the mOperate == null case just above it. I also test position against icons, because ImageSpan is built from icons.get(position) on the insert path.

Several comments become false and need rewriting: the file header, which says a page is built for each of the four pairs and that contents must line up; the class Javadoc, which speaks of the four pages; the init comment about getCount staying at four; and the listener comment stating the precondition. createPage itself gets a Javadoc saying it now expects two lists of equal length. The only caller is the new helper, so the method can state that plainly.

Some edge cases need thought. Trimming goes by length only. If the storage lists are the same length but shifted, with a token missing in the middle and an extra one at the end, the file cannot detect it. Icons would still insert the wrong token, as they do today. That is a data problem for the storage class, not something a length check can catch. Also, if contents is shorter and the delete icon is the last icon, trimming drops the delete icon from that page. The DELETE_TOKEN check compares the token itself, not the position, so whatever does remain still behaves correctly. I accept that: an icon with no token could never have worked anyway.

The pager adapter needs no change. getCount already returns pages.size(), and instantiateItem indexes into the same list. A shorter list just means fewer pages. If all four pairs come out empty, the pager has zero pages and shows nothing. That is reasonable, and ViewPager copes with an adapter whose count is zero. isViewFromObject keeps its identity test, because the keys are still the prebuilt page views.

For callers nothing observable changes when the storage data is consistent. The comment view still constructs the panel the same way, calls setOperate with its ExpressionOperate, and gets the same add and delete calls. The public interface, both constructors and setOperate keep their signatures, and no import is needed, since ArrayList and List are already imported and Math.min needs no import.

Here are the cases worked through. Four pairs of 21 icons and 21 tokens each: before and after, four pages, every cell taps through, and the grids share the storage lists. A page with 21 icons and 20 tokens: before, 21 cells, and the last tap throws; after, 20 cells, all working. A page with 20 icons and 21 tokens: before, 20 working cells; after, the same 20, now built from copies. A page whose icon list is empty: before, a blank page among four; after, three pages.

A test should pin down these behaviours. Give a pair of unequal length and check that the grid's adapter count equals the shorter size and that a click at the last position calls add with the matching token. Give a pair with one side empty and check that the pager's getCount drops by one. Give all four pairs equal, non-empty lists and check there are four pages and that the grid adapters still receive the storage lists themselves. Also check that a token equal to the delete token still calls delete rather than add after trimming.

@@ -1,8 +1,10 @@
 /*
  * Builds, at construction, one GridView page for each of the four icon and content list pairs from
- * the ExpressionStorage singleton, and hosts them in a ViewPager whose inline adapter adds and
- * removes those prebuilt pages. Each grid's click listener uses the clicked position to look up
- * the token in the contents list, so that list must line up index for index with the icon list.
+ * the ExpressionStorage singleton that has at least one icon with a matching content entry, and
+ * hosts them in a ViewPager whose inline adapter adds and removes those prebuilt pages. Each pair
+ * is cut to the length of its shorter list before its grid is built, so every icon shown has its
+ * token at the same index in the contents list and a click never looks past either list; a pair
+ * left with nothing gives no page at all. Pairs of equal length are used as they are.
  * The operate callback is read at click time, so setOperate may be called after construction;
  * clicks made before that are ignored.
  */
@@ -29,9 +31,10 @@
 import java.util.List;
 
 /**
- * The expression (emoticon) panel under a comment box: the four pages of ExpressionStorage in a
- * pager, each a grid of icons whose last one deletes. Tapping an icon hands its token, shown as
- * the icon, to the ExpressionOperate; the delete icon asks it to delete.
+ * The expression (emoticon) panel under a comment box: the pages of ExpressionStorage, up to four,
+ * in a pager, each a grid of icons whose last one deletes. Tapping an icon hands its token, shown
+ * as the icon, to the ExpressionOperate; the delete icon asks it to delete. An icon that has no
+ * token in its page's contents list is not shown, and a page with no such pairs is left out.
  */
 public class ExpressionView extends LinearLayout {
 	/**
@@ -73,12 +76,13 @@
 		setOrientation(LinearLayout.VERTICAL);
 		ExpressionStorage storage = ExpressionStorage.getInstance();
 		// Final so the anonymous adapter can capture it; it is filled only here, so getCount stays
-		// at four.
+		// at the number of pages added below, at most four. A pair with no icon that has a
+		// matching content entry adds no page.
 		final List<View> pages = new ArrayList<View>();
-		pages.add(createPage(context, storage.getExpIconOne(), storage.getExpContentOne()));
-		pages.add(createPage(context, storage.getExpIconTwo(), storage.getExpContentTwo()));
-		pages.add(createPage(context, storage.getExpIconThree(), storage.getExpContentThree()));
-		pages.add(createPage(context, storage.getExpIconFour(), storage.getExpContentFour()));
+		addPage(pages, context, storage.getExpIconOne(), storage.getExpContentOne());
+		addPage(pages, context, storage.getExpIconTwo(), storage.getExpContentTwo());
+		addPage(pages, context, storage.getExpIconThree(), storage.getExpContentThree());
+		addPage(pages, context, storage.getExpIconFour(), storage.getExpContentFour());
 
 		ViewPager pager = new ViewPager(context);
 		pager.setAdapter(new PagerAdapter() {
@@ -111,11 +115,45 @@
 				ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
+	/**
+	 * Adds the page for one icon and content pair to pages, built only from the entries that line
+	 * up: both lists are cut to the shorter length, so no icon is shown without a token. A pair
+	 * that is left with nothing adds no page, since it would only be a blank page to swipe past.
+	 * When the lists are already the same length they are used as they are.
+	 */
+	private void addPage(List<View> pages, Context context, List<Integer> icons, List<String> contents) {
+		int count = pairedCount(icons, contents);
+		if (count == 0) {
+			return;
+		}
+		if (count == icons.size() && count == contents.size()) {
+			pages.add(createPage(context, icons, contents));
+			return;
+		}
+		// Copies rather than subList views, so a later change to the storage lists cannot break
+		// the page.
+		List<Integer> pairedIcons = new ArrayList<Integer>(icons.subList(0, count));
+		List<String> pairedContents = new ArrayList<String>(contents.subList(0, count));
+		pages.add(createPage(context, pairedIcons, pairedContents));
+	}
+
+	/**
+	 * The number of leading entries that have both an icon and a token.
+	 */
+	private static int pairedCount(List<Integer> icons, List<String> contents) {
+		return Math.min(icons.size(), contents.size());
+	}
+
+	/**
+	 * Builds one grid page. icons and contents must be the same length; addPage cuts them to that
+	 * before calling here.
+	 */
 	private GridView createPage(final Context context, final List<Integer> icons, final List<String> contents) {
 		GridView grid = new GridView(context);
 		grid.setNumColumns(COLUMNS);
 		grid.setGravity(Gravity.CENTER);
 		// The adapter only gets the icons; the contents list is used by the click listener alone.
+		// Both lists are the same length, so every cell the adapter shows has a token.
 		grid.setAdapter(new ExpressionPageAdapter(icons, context));
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -123,8 +161,12 @@
 				if (mOperate == null) {
 					return;
 				}
-				// The position indexes both lists, so contents must have an entry for every icon
-				// shown.
+				// The position indexes both lists, which addPage has cut to the same length; a
+				// position outside them has no token to insert and is ignored like a click before
+				// setOperate.
+				if (position < 0 || position >= contents.size() || position >= icons.size()) {
+					return;
+				}
 				String token = contents.get(position);
 				if (DELETE_TOKEN.equals(token)) {
 					mOperate.delete();
